The touch overlay decides once, when it is attached, whether its activity is in multi-window mode, and never looks again. If the user later enters or leaves split-screen, the overlay keeps the old answer. It goes on replacing event locations with raw screen coordinates, or stops doing so, out of step with the window the activity really has. The overlay should be able to follow multi-window changes without being torn down and re-added. A repeated attach for an already attached activity class should also pick up the current mode.

Today `createTouchInterceptor` reads `isInMultiWindow((Activity) context)` into a final local, `multiWindow`, and the anonymous `View` captures it. Inside `onTouchEvent`, when `multiWindow` is false, the handler calls `event.setLocation(event.getRawX(), event.getRawY())` before passing the event to `activity.dispatchTouchEvent`. When it is true, the local coordinates are kept. The doc comment above the method already admits the limit: the state is read once, and the view never sees a later mode change.

That limit matters because multi-window mode is not fixed for an activity's lifetime. An activity can be put into split-screen, or taken out of it, while it stays resumed. The overlay entry then lives on in `attachedViews` under the class name. `attach` returns early for an already attached class, and `updateLayout` only rewrites the window flags. So nothing ever refreshes the captured value.

Take a concrete touch. The overlay is attached while the activity runs full screen, so `multiWindow` is false. The user then puts the app in the lower half of a split screen. A touch arrives with local position (100, 200) and raw position (100, 1300). The present handler rewrites the event to (100, 1300) and dispatches that to an activity whose window now starts part way down the screen. That is a position in raw screen space, while the activity expects coordinates relative to its own window, and those are probably what the activity wants in this mode.

The opposite case also happens. An overlay is created while in split-screen, and the app is then made full screen. It keeps handing through local coordinates, and the handler's own rule says those should have been replaced by raw ones outside multi-window mode.

The fix I want is to keep the mode on the view as mutable state instead of a captured final local. I will add a small private static nested class, `TouchInterceptor`, that extends `View`. It holds a `multiWindow` field set from its constructor, with `isMultiWindow()` and `setMultiWindow(boolean)`. `createTouchInterceptor` still reads the activity's mode once, but only as the initial value. It then returns an anonymous subclass of `TouchInterceptor` instead of an anonymous `View`, so the whole touch-handling body stays as it is. The only change in that body is that the coordinate rule now reads `isMultiWindow()` on every event, so whatever was last recorded decides.

I considered rebuilding the overlay on a mode change instead: call `detach` then `attach`, or remove and re-add the view. That is heavier, because it goes through `removeViewImmediate` and `addView`. It also throws away the live view in the middle of an interaction. On top of that, the early return in `attach` and the keying by class name would make the sequence fragile. A mutable field on the existing view changes exactly the one piece of state that goes stale.

Another option was to keep a separate map from class name to mode in the manager and have the handler look it up. But the handler already holds the context and can reach the manager, and the view is already the per-class entry, so storing the mode on the view keeps the state next to its single reader.

For callers I will offer two package-private entry points next to `updateLayout`. `setMultiWindowMode(Context, boolean)` takes the mode as given. It fits `Activity.onMultiWindowModeChanged`, where the platform passes the new value in. `refreshMultiWindowMode(Context)` asks the activity itself through the existing `isInMultiWindow` helper and forwards the answer.

Both return a boolean, true when an overlay of that class was found and updated. They log and return false in two cases: when the class has no overlay, checked with an `instanceof TouchInterceptor` test on the map entry, which also covers a missing entry, and when the context is not an `Activity`. The log calls follow the file's existing `writeLogEntry` style with a bracketed prefix.

I will also make a repeated `attach` for an already attached class call `refreshMultiWindowMode` before it returns. The application probably calls `attach` again for an activity coming back to the foreground. That is a natural point to resynchronise even if no explicit mode-change hook is wired yet, and it costs nothing when the mode has not changed. This is the one change existing callers will notice: the second attach no longer does only the optional device-id reset. The doc comment on `attach` has to say so.

The new attach path stays safe in two ways. The device-id reset still happens first, and in the same order. `refreshMultiWindowMode` only writes a field on a view that is already in the map, so it cannot add windows or change flags. Since every value put into `attachedViews` now comes from `createTouchInterceptor`, the `instanceof` check will succeed for every attached class.

Two edge cases. A second instance of the same activity class shares the overlay entry, so a refresh from either instance writes that instance's mode onto the shared view. That matches how the map already lets one instance's overlay stand for the class. Mode changes and touches are both delivered on the main thread, so a plain field is enough and needs no extra synchronisation.

The header comment of the file and the doc on `createTouchInterceptor` both need updating, because they state that the view never sees a later mode change. The comment above the coordinate rule should say the mode is read per event.

A test should attach with an activity stubbed as not in multi-window mode, then call `setMultiWindowMode(activity, true)`. It should check that a dispatched event keeps its local location. Flipping back to false should give the raw location again. It should also pin down that `setMultiWindowMode` and `refreshMultiWindowMode` return false for a class that was never attached or was detached, and that `refreshMultiWindowMode` returns false for a non-activity context. A second `attach` for an attached class should pick up the activity's current mode and still not add another window.

@@ -4,7 +4,9 @@
  * layout params and adds it through the WindowManager. updateLayout later rewrites the overlay's
  * flags as window focus changes, and detach and detachAll remove it. The overlay's touch handler
  * writes the device id of touches into deviceId, which callers read through getDeviceId. Events it
- * does not consume are forwarded to the activity.
+ * does not consume are forwarded to the activity. The multi-window mode each overlay uses for
+ * touch coordinates is read at attach and can be updated afterwards without re-adding the
+ * overlay.
  */
 package com.telsarix.enginesdk.secureview;
 
@@ -47,13 +49,13 @@
     private static final float maxTouchSize = 1f;
 
     /**
-     * context is cast to Activity, so it must be one. Multi-window state is read once here, and
-     * this view never sees a later mode change.
+     * context is cast to Activity, so it must be one. Multi-window state is read here only as the
+     * initial value; refreshMultiWindowMode and setMultiWindowMode replace it later.
      */
     private View createTouchInterceptor(final Context context, final boolean updateDeviceId, final boolean consumeTouch) {
-        final boolean multiWindow = isInMultiWindow((Activity) context);
-
-        return new View(context) {
+        final boolean initialMultiWindow = isInMultiWindow((Activity) context);
+
+        return new TouchInterceptor(context, initialMultiWindow) {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouchEvent(MotionEvent event) {
@@ -94,8 +96,9 @@
 
                 // Outside multi-window mode, raw screen coordinates are written in as the event
                 // location before the activity receives it; in multi-window mode the local
-                // coordinates are kept.
-                if (!multiWindow) {
+                // coordinates are kept. The mode is read per event, so the value last recorded
+                // on this view decides.
+                if (!isMultiWindow()) {
                     event.setLocation(event.getRawX(), event.getRawY());
                 }
 
@@ -133,6 +136,28 @@
 
     private boolean isInMultiWindow(Activity activity) {
         return activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Base of the overlay view. It holds the multi-window state that the touch handler consults,
+     * so the state can change after the view is added without rebuilding the overlay.
+     */
+    private static class TouchInterceptor extends View {
+        // Written from lifecycle callbacks and read in onTouchEvent, both on the main thread.
+        private boolean multiWindow;
+
+        TouchInterceptor(Context context, boolean multiWindow) {
+            super(context);
+            this.multiWindow = multiWindow;
+        }
+
+        boolean isMultiWindow() {
+            return multiWindow;
+        }
+
+        void setMultiWindow(boolean multiWindow) {
+            this.multiWindow = multiWindow;
+        }
     }
 
     /**
@@ -173,7 +198,8 @@
     }
 
     /**
-     * A second call for an already attached class returns after only the optional device-id reset.
+     * A second call for an already attached class does the optional device-id reset, re-reads the
+     * activity's multi-window mode into the existing overlay, and returns.
      * On a new attach the window starts non-focusable and not touchable, and it watches outside
      * touches only when touches are not consumed.
      */
@@ -183,6 +209,7 @@
         }
 
         if (hasAttachedName(context.getClass().getName())) { // already initialized
+            refreshMultiWindowMode(context);
             return;
         }
 
@@ -329,6 +356,35 @@
         windowManager.updateViewLayout(oldView, params);
     }
 
+    /**
+     * Re-reads the multi-window mode of the given activity and applies it to the overlay of its
+     * class. Returns false when context is not an Activity or the class has no overlay.
+     */
+    boolean refreshMultiWindowMode(@NonNull Context context) {
+        if (!(context instanceof Activity)) {
+            SDKLogger.writeLogEntry(logTag, "[MultiWindow] Context is not an activity");
+            return false;
+        }
+
+        return setMultiWindowMode(context, isInMultiWindow((Activity) context));
+    }
+
+    /**
+     * Records the given multi-window mode on the overlay of the context's class, for use from
+     * Activity.onMultiWindowModeChanged where the new mode is passed in. Returns false when the
+     * class has no overlay.
+     */
+    boolean setMultiWindowMode(@NonNull Context context, boolean inMultiWindow) {
+        View view = attachedViews.get(context.getClass().getName());
+        if (!(view instanceof TouchInterceptor)) {
+            SDKLogger.writeLogEntry(logTag, "[MultiWindow] View not initialized");
+            return false;
+        }
+
+        ((TouchInterceptor) view).setMultiWindow(inMultiWindow);
+        return true;
+    }
+
     void setDeviceId(int id) {
         // Also called from inside the overlay's touch handler on every touch it sees.
         this.deviceId = id;
